Swiping the tool pager while a shared transition is active still moves the pages. The pager only follows the caller's userScrollEnabled setting, so a page can slide sideways while its shared elements are still animating to or from it.

While a shared transition is active, the pager should not accept a new swipe. A swipe already under way when the transition starts should be able to finish, so the pager does not stop between two pages. Once the transition ends, swiping should work again without further action. If the caller has turned swiping off, it must stay off throughout.

The body passes the captured userScrollEnabled straight to HorizontalPager. Nothing between the skip check and that call looks at the transition, although animationScope is at hand and is passed on to PagerPageContentLambda. If userScrollEnabled is true, the pager therefore accepts a drag at every moment, including the moments when a shared element is flying into or out of a page. The drag moves the page sideways while the transition is computing bounds for something on it, so the two motions compete.

The missing input is animationScope.isTransitionActive, which is true while matched shared elements or shared bounds are animating. I want the value given to the pager to combine the caller's setting with that state. This belongs here rather than in the caller, because this body already holds both the pager state and the transition scope. The class is constructed in QuaraViaPager.kt, and that call can stay as it is because the constructor does not change.

A plain userScrollEnabled && !isTransitionActive would be the shortest form, but it has an awkward case. A transition can begin while a finger is already dragging the pager, for example when back is triggered during the swipe. Turning scrolling off at that point takes the gesture away halfway and could leave the pager resting between two pages. So during a transition I return pagerState.isScrollInProgress: a running scroll keeps its permission until it settles, and an idle pager refuses a new one. The rule goes into a small private function, because its three outcomes read better as early returns than as one nested boolean.

The order of the checks matters. If userScrollEnabled is false, the answer is false before either state is read, so a caller's refusal is never overridden. If no transition is active, the answer is true and isScrollInProgress is not read at all. Ordinary swiping therefore does not make this body recompose each time a scroll starts or stops; that dependency exists only while a transition is active.

The less obvious part is the change mask passed to HorizontalPager. The present expression forwards two groups of bits from flags: flags shr 12 and 0xe for pagerState, and flags shl 3 and 0xe000000 for userScrollEnabled. The second group describes the captured parameter, but the argument will now be a derived value that can flip while the parameter stays the same. If those bits still said "unchanged", the pager could trust them and keep the old scroll setting. I drop that group and leave its bits at 0, which means "unknown" in Compose's convention, so the pager compares the argument itself.

Take flags equal to 0x402000. The present expression gives 2 for the pagerState part and 0x2000000 for the scroll part, so the pager receives 0x2000002 and is told that both arguments are unchanged. The new expression gives 2, which still vouches for pagerState but says nothing about the scroll argument. Now suppose userScrollEnabled is true, a transition is active and the pager is idle. The present code passes true, and the new code passes false. If a drag is already running when the transition starts, the new code passes true until the scroll ends and false from then until the transition finishes.

The skip check can stay as it is. Both states are snapshot state read during composition, so a change in either one invalidates this scope and composer.skipping is then false, even when the masked flags equal 18. The comment above the check says only that any change reruns the pager, so I extend it to explain why these reads need no bits of their own. The header and the class comment also need a sentence, because userScrollEnabled is no longer handed on exactly as it arrived.

There are two limits I accept. isScrollInProgress is also true during a programmatic scroll, so if such a scroll overlaps a transition, a swipe is possible until that scroll settles. isTransitionActive covers the whole shared transition scope, so a transition elsewhere in the same scope also holds swipes back for its duration. Using animatedContentScope instead would track this content's enter and exit, but it would not follow the shared elements, which are what a swipe disturbs.

A test should pin four cases: a swipe with no transition changes the page, a swipe started during a transition does not, a swipe begun before the transition still settles on a page, and userScrollEnabled set to false blocks swipes in all of these. It should also swipe again after the transition ends with the same captured userScrollEnabled, since that checks that the pager notices the derived value changing back.

@@ -2,7 +2,8 @@
  * Composable body that receives the Scaffold's content padding and draws a HorizontalPager over
  * the given PagerState. It skips itself when the padding is unchanged and the composer can skip.
  * Otherwise it wraps the captured values and the padding into a PagerPageContentLambda. That
- * lambda becomes the pager's page content.
+ * lambda becomes the pager's page content. New user swipes are held back while a shared
+ * transition is active, so that a page does not slide away under its animating elements.
  */
 package app.toolitem
 
@@ -20,7 +21,8 @@
 
 /**
  * Captures every value the page content needs, since the pager calls its page lambda later and
- * outside this call.
+ * outside this call. [userScrollEnabled] is only the caller's setting: the pager receives it
+ * combined with the transition state of [animationScope], see [resolveUserScroll].
  */
 class PagerContentLambda(
     val pagerState: PagerState,
@@ -50,8 +52,13 @@
             dirty = dirty or (if (composer.changed(paddingValues)) 4 else 2)
         }
         // Skipping is taken only when the masked flags report no change and the composer allows
-        // it; any change reruns the pager.
+        // it; any change reruns the pager. The transition and scroll states behind scrollEnabled
+        // are snapshot reads of this scope, so a change in them also makes composer.skipping
+        // false and needs no bits in dirty.
         if ((dirty and 0x5b) != 18 || !composer.skipping) {
+
+            // Read during composition, so the pager is updated when a transition starts or ends.
+            val scrollEnabled = resolveUserScroll()
 
             // Built again on each run so the pages see the current paddingValues; composableLambda
             // keeps one instance per key and updates its block.
@@ -61,8 +68,11 @@
                     animationScope, toolItem, animatedContentScope, origin, flags, paddingValues, pageIndex, content, onBack, flags2, coroutineScope, pagerState, onBackAction)
             )
             HorizontalPager(
-                pagerState, null, null, null, 0, 0.0F, null, null, userScrollEnabled, false, null, null, null, pageContent, composer,
-                (flags shr 12 and 0xe) or (flags shl 3 and 0xe000000), 3072, 7934
+                pagerState, null, null, null, 0, 0.0F, null, null, scrollEnabled, false, null, null, null, pageContent, composer,
+                // Only the pagerState bits are taken from flags. Its bits for userScrollEnabled
+                // describe the captured value and not scrollEnabled, so that slot stays 0 and
+                // the pager compares the argument itself.
+                flags shr 12 and 0xe, 3072, 7934
             )
 
         } else {
@@ -71,4 +81,22 @@
         }
     }
 
+    /**
+     * Tells whether the pager may react to user swipes right now.
+     *
+     * During a shared transition no new swipe is accepted. A scroll that is already running may
+     * finish, because taking the gesture away halfway could leave the pager between two pages.
+     * isScrollInProgress is read only during a transition, so ordinary swipes do not recompose
+     * the caller.
+     */
+    private fun resolveUserScroll(): Boolean {
+        if (!userScrollEnabled) {
+            return false
+        }
+        if (!animationScope.isTransitionActive) {
+            return true
+        }
+        return pagerState.isScrollInProgress
+    }
+
 }
